The divider gap in our lists always goes below an item, or to its right in horizontal lists, even when the next item sits on the other side. In a reversed list, or a horizontal list in a right-to-left locale, the last two items therefore touch, while a stray gap appears outside the first item. The gap should always fall between neighbouring items, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must keep their current spacing.

`DividerDecoration` promises a gap after every item but the last. `getItemOffsets` returns early for `NO_POSITION` and for position `state.itemCount - 1`, and then chooses a side from the orientation alone: `outRect.right` for a horizontal `LinearLayoutManager`, `outRect.bottom` for everything else. That is only correct when positions grow to the right or downwards. `LinearLayoutManager` can also run the other way: `reverseLayout` flips either orientation, and a horizontal list starts at the right edge when the layout direction is right-to-left. In those cases the following item lies to the left or above, so the gap ends up on the far side of the item.

Take a vertical list of three items with a `size` of 10 and `reverseLayout` set. On screen, from top to bottom, the order is item 2, item 1, item 0. Today items 0 and 1 each get `bottom = 10` and item 2 gets nothing. Items 2 and 1 therefore touch, items 1 and 0 are 10 px apart, and 10 px are wasted below item 0. With the gap on the side of the next item, items 0 and 1 get `top = 10` and item 2 still gets nothing, which gives 10 px between each pair and none at the outer edges. A horizontal list in a right-to-left layout has the same fault sideways: `right = 10` has to become `left = 10`.

I considered keeping the sides as they are and skipping the first position instead of the last for backward lists. That would also produce correct gaps, but the class would then follow two rules about which item goes without one. Keeping the rule "every item but the last" and only choosing the side leaves the early return untouched and matches what the class comment already says.

The two causes of a flip must be combined rather than treated as alternatives. A horizontal list that is both right-to-left and reversed runs left to right again, so its gap belongs on the right. Comparing `reverseLayout` with "starts on the right" using `!=` gives exactly that. Layout direction must not count for vertical lists, because a right-to-left locale does not change their top-to-bottom order. I read the direction from the `RecyclerView` itself, since that is where the layout manager takes its own direction from.

Ordinary lists have neither flip and still get `right` or `bottom`. A layout manager that is not a `LinearLayoutManager`, or a missing one, still falls through to `bottom`. Several screens pass an empty configuration block and so use the default `size` of 1, where the fault is barely noticeable. The trend list asks for 10 dp, where it would be plain to see if that list ran backwards. The class comment needs to change too, because it names only "below" and "beside".

A test should pin down the side for each combination of orientation, `reverseLayout` and layout direction, including the double flip and a vertical right-to-left list, and should check that the last position gets no offset. `RecyclerView` probably keeps the offsets of attached children until they are invalidated, so a list whose direction is switched after its first layout may need its decorations invalidated by the caller. That lies outside this fix.

@@ -6,7 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-/** Leaves a gap of [size] px after every item but the last (below it in vertical lists, beside it in horizontal ones). */
+/**
+ * Leaves a gap of [size] px after every item but the last, on the side that faces the next item: below it in vertical
+ * lists and to its right in horizontal ones, or on the opposite side where the list runs backwards.
+ */
 class DividerDecoration : RecyclerView.ItemDecoration() {
     private var size = 1
 
@@ -14,11 +17,28 @@
         size = if (dp) width.dp else width
     }
 
+    /**
+     * Whether positions grow towards the left or the top. A horizontal list starts on the right in a right-to-left
+     * layout, and reverseLayout flips whichever start applies.
+     */
+    private fun runsBackwards(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val startsOnRight = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != startsOnRight
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
-        if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) outRect.right = size
-        else outRect.bottom = size
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val horizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+        val backwards = layoutManager != null && runsBackwards(parent, layoutManager)
+        when {
+            horizontal && backwards -> outRect.left = size
+            horizontal -> outRect.right = size
+            backwards -> outRect.top = size
+            else -> outRect.bottom = size
+        }
     }
 }
 
